The submit button's length rules look at the raw text, but the value sent is trimmed first. A nickname such as "   " or " a " enables submit and goes out blank or too short. Validation should judge the text that is actually sent.

Today `afterTextChanged` measures `nikeName.getText().toString().length()` on the untrimmed field. `postGetData` then sends `nikeName.getText().toString().trim()`. The two disagree whenever the user types leading or trailing spaces. For "  " (length 2) the nickname rule `>= 2 && <= 12` enables the button, and the request carries an empty nickname. For " a " (length 3) it enables as well, and a one-character nickname is sent. The 2-to-12 rule is meant to stop exactly these cases, so the check is being applied to the wrong string.

The fix is to compute the length once, on the trimmed text, and use that single value in both the nickname rule and the invitation rule. Trimming only in `postGetData` and rejecting there would leave the button looking enabled for input it will refuse. Dropping the trim before sending would change what the server receives. Measuring the same value that gets sent keeps the button state honest. I also add a check in `postGetData` for nickname mode: if the trimmed value is shorter than 2 or longer than 12, it shows a short toast and returns instead of starting the request. That keeps the sending path from relying only on the button state. The check sits after the trim, so the existing comment about trimming before validation stays true.

Invitation mode keeps its rule of any length up to 6. It is now measured trimmed too: " 123456" (raw length 7) was disabled and now enables, and it is sent as "123456". "1234567" still disables, and an empty field still enables and is still sent as a single space by the existing `isLetterDigit` branch. The `LengthFilter(12)` on raw input is unchanged, so a padded nickname can hold fewer real characters. That is acceptable.

Tests should pin down the following. "  " and " a " leave the button disabled in nickname mode. " ab " enables it and posts "ab". "ab" and a 12-letter name still enable. In invitation mode, "1234567" still disables.

@@ -147,10 +147,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Lengths are measured on the trimmed text, the same value postGetData sends, so
+				// "  " and " a " disable the button just like "a".
+				int len = nikeName.getText().toString().trim().length();
 				// Nickname rule: 2 to 12 characters enable the button, so "a" disables it and "ab"
 				// enables it.
-				if (nikeName.getText().toString().length() >= 2
-						&& nikeName.getText().toString().length() <= 12) {
+				if (len >= 2 && len <= 12) {
 					setNextButtonClickAble();
 				} else {
 					setNextButtonUnClickAble();
@@ -158,8 +160,7 @@
 				// In invitation mode this check overrides the one above: any length up to 6
 				// enables, so an empty field enables and "1234567" disables.
 				if (type == 1) {
-					if (nikeName.getText().toString().length() >= 0
-							&& nikeName.getText().toString().length() <= 6) {
+					if (len >= 0 && len <= 6) {
 						setNextButtonClickAble();
 					} else {
 						setNextButtonUnClickAble();
@@ -206,6 +207,12 @@
 
 		// Surrounding whitespace is trimmed before the value is validated or encoded.
 		String nike = nikeName.getText().toString().trim();
+		// A nickname that is outside 2 to 12 characters once trimmed is not sent.
+		if (type == 0 && (nike.length() < 2 || nike.length() > 12)) {
+			Toast.makeText(ChangeNickNameActivity.this, "昵称长度为2-12个字符",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		try {
 			nameValuePair.add(new BasicNameValuePair("token", pf.getTOKEN()));
